generateRequestKey builds its key from the hour on the device clock alone. A phone whose clock is wrong, by hours or by a few minutes close to the turn of the hour, sends a key for a different GMT hour from the server's, and the app has no way to correct that.

Let the app report the server's time from a response's Date header, with the device times around that request, so later keys follow the server's hour. It should also be able to drop that correction. Phones whose clock agrees with the server, and apps that report nothing, must keep today's keys. Wiring up the callers is separate work.

The header comment states the scheme: the current GMT hour becomes a ten-digit yyyyMMddHH string, passes through two rounds of digit replacement and MD5, and yields a key that changes once an hour. The only input that varies is the hour, and generateRequestKey gets it by handing System.currentTimeMillis() straight to formatRequestTime. Whatever the phone believes the time to be decides the key.

The calendar is already built for GMT, so a wrong time zone setting does no harm. A wrong clock does. Someone who sets the time by hand, or whose phone has lost its time, is off in absolute milliseconds, and no zone handling repairs that. The receiving side probably compares the key with one for its own hour. I can't confirm from here how much slack it allows, but a key that is hours off is unlikely to be useful to it.

A concrete case shows the gap. Suppose the server's time is 08:49:40 GMT on 6 November 1994 and the phone is two hours slow, reading 06:49:40. Today formatRequestTime receives the phone's value and returns 1994110606, while the hour that matters is 1994110608. Everything after that is deterministic, so the two strings lead to different keys, and the app has no place to say what the right time is.

The server tells us its time for free: HTTP responses normally carry a Date header. I want a static recordServerTime that takes the header text plus the device clock readings from just before sending and just after receiving, and keeps one number, server clock minus device clock. currentRequestTime adds that number to the device clock, and generateRequestKey uses it. The derivation itself stays exactly as it is; only the instant fed into it can move. That matters because the key format is an agreement with the other end.

I prefer this to giving generateRequestKey a time parameter. The key is requested in several presenters, in BindByServer, in RemoteConfigSource and in PwUDPUtil, always with no argument. A parameter would push clock bookkeeping into each of them, and any one that forgot would send a different hour from the rest. With the correction held next to the key, one network layer can report the time and every caller benefits without being touched.

The delicate part is not making accurate phones worse. The header has whole seconds only, and the server stamps it at some unknown moment between sending and receiving. So one response does not give an offset, it gives a range: at least the header time minus the receive time, at most the header time plus one second minus the send time. Simply taking the middle would shift a correct phone whenever a response is slow. With a thirty-second round trip where the header falls one second before the receive time, the range runs from -1000 to 30000 ms and its middle is 14500 ms, which near the top of an hour would choose the wrong key.

My rule is therefore that if the range includes zero, the device clock is consistent with the header and the correction is zero. Only when the header rules the device clock out do I take the middle. For the slow phone above, say it sends at 06:49:37.000 by its own clock, receives at 06:49:37.400, and the header reads 08:49:37. The range is 7199600 to 7201000 ms, the middle is 7200300 ms, and at 06:49:40 on the phone the key is built from 1994110608. For a correct phone that sends at 08:49:36.800 and receives at 08:49:37.200 with the same header, the range is -200 to 1200 ms, so the correction is zero and the key is the one it produces now.

Bad input should not disturb a good correction. A null header, text that does not parse, or a receive time earlier than the send time, which means the clock was set back mid-request, returns false and leaves the stored value alone. Parsing uses Locale.US because the header's day and month names are English whatever the phone's language, and it uses the same GMT zone id as formatRequestTime, so I give that id a shared constant. I build the SimpleDateFormat on each call because instances are not thread-safe and responses may arrive on several threads.

The stored offset is a volatile long, so a key built on one thread sees a correction recorded on another, and the 64-bit value cannot be read half-written. If two responses record at once, the last one wins, which is harmless since both describe the same pair of clocks. Reading the clock and the offset needs no lock, because they are combined just once per key.

The weak point of an offset is that it goes stale if the user changes the device clock afterwards. Anchoring to a monotonic timer would avoid this, but System.nanoTime may stand still while a phone sleeps, and a platform timer would bring an Android dependency into a class that so far needs only java.util and the MD5 helper. I accept the offset: the next recorded response replaces it, and resets it to zero if the clock has been put right. clearServerTime lets the app drop it at once, for example when the system announces a time change.

Nothing changes for existing callers until something calls recordServerTime, since the offset starts at zero. Whoever wires it in should still check one thing: PwUDPUtil puts the key into a UDP body, and its receiver is probably not the web server. If that receiver runs on a clock of its own, the server's hour may not be the one it expects.

Tests should pin the arithmetic through currentRequestTime, with a small tolerance for the running clock: a two-hour error is corrected, a range that includes zero yields no correction, and a later consistent response removes an earlier one. They should cover null, garbage and reversed device times returning false with the previous offset kept, and parsing under a non-English default locale. Each test should finish with clearServerTime, because the state is static.

@@ -1,5 +1,6 @@
 /*
- * Builds a request key from the current GMT hour. The time becomes a ten-digit yyyyMMddHH string
+ * Builds a request key from the current GMT hour, read from the device clock and corrected to the
+ * server clock once a server time is recorded. The time becomes a ten-digit yyyyMMddHH string
  * and its digits are replaced by letters. That string is MD5-hashed to 32 lowercase hex
  * characters, the digits of the hex are replaced again, and the result is hashed once more, so the
  * key changes once an hour.
@@ -8,6 +9,8 @@
 
 import corelib.util.common.crypto.Md5Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +18,9 @@
 
 /**
  * 用于生成Https请求的加密KEY的工具类
+ * <p>
+ * Keys follow the device clock until {@link #recordServerTime} finds that it disagrees with the
+ * server; from then on they follow the server clock.
  */
 public class PwHttpUtil {
     public static final int MD5_MAP_LEN = 10;
@@ -23,6 +29,15 @@
     public static final char[] MD5_MAP_SRC = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     // 映射目标数组
     public static final char[] MD5_MAP_DST = { 'c', 'y', 'p', 'a', 'd', 'm', 'f', 'z', 'j', 'h'};
+
+    private static final String GMT_ZONE_ID = "GMT";
+    // Layout of the HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // The Date header carries whole seconds only
+    private static final long HTTP_DATE_TICK = 1000L;
+
+    // Server clock minus device clock in milliseconds, 0 while no correction is in force
+    private static volatile long serverTimeOffset = 0L;
 
     private PwHttpUtil() {
 
@@ -88,7 +103,7 @@
     public static String formatRequestTime(long reqTime) {
         String requestTime = "";
 
-        Calendar logCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar logCalendar = Calendar.getInstance(TimeZone.getTimeZone(GMT_ZONE_ID));
         logCalendar.setTime(new Date(reqTime));
         int logYear = logCalendar.get(Calendar.YEAR);
         // Calendar months start at 0, hence the +1; the calendar is set to GMT so the key does not
@@ -101,9 +116,13 @@
         return requestTime;
     }
 
+    /**
+     * Key for the present GMT hour, by the server clock if a correction is in force and by the
+     * device clock otherwise.
+     */
     public static String generateRequestKey() {
         String keyEnc = "";
-        String keyStr = formatRequestTime(System.currentTimeMillis());
+        String keyStr = formatRequestTime(currentRequestTime());
         keyStr = convertString(keyStr);
 
         keyStr = encrypt(keyStr);
@@ -114,4 +133,51 @@
         keyEnc = keyStr;
         return keyEnc;
     }
+
+    /**
+     * Current time in milliseconds, including the recorded server correction if there is one.
+     */
+    public static long currentRequestTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records the server clock from the Date header of a response. sentTime and receivedTime are
+     * System.currentTimeMillis() readings from just before the request and just after the response.
+     * Unusable input leaves the previous correction in place.
+     *
+     * @return true if the header was used, false if it was missing, malformed or badly timed
+     */
+    public static boolean recordServerTime(String dateHeader, long sentTime, long receivedTime) {
+        if (null == dateHeader || receivedTime < sentTime) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+        long serverTime = 0;
+        try {
+            serverTime = format.parse(dateHeader.trim()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // The header was stamped at an unknown moment between the two readings, so it only bounds
+        // the offset. If 0 lies within the bounds the device clock agrees with the server.
+        long minOffset = serverTime - receivedTime;
+        long maxOffset = serverTime + HTTP_DATE_TICK - sentTime;
+        if (minOffset <= 0 && maxOffset >= 0) {
+            serverTimeOffset = 0L;
+        } else {
+            serverTimeOffset = minOffset + (maxOffset - minOffset) / 2;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the recorded correction, for example after the device clock has been changed.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0L;
+    }
 }
